When a mob registration or spawn check fails today, the suite stops at the first wrong mob or biome, and several failures give only two numbers without saying which mob or biome they belong to. With at least 74 mobs, a shared mistake has to be found one run at a time. We want a run to report every mob whose registration is wrong, every network id clash with the mobs involved, every mob that spawns nowhere, every biome with a wrong weight or group size, and any misspelt biome name. No existing check may be lost; more reported tests are fine.

The registration test is one method that loops over all mob elements and asserts as it goes. JUnit ends a test method at its first failed assertion, so the first bad mob is also the last one examined. The method requires at least 74 mobs, so one failure near the front of the list leaves most of the registry unchecked, and the report gives no hint of that.

Some of those assertions are also anonymous. The tracking range and network id checks pass the mob's name as the message, but the update frequency and velocity checks pass nothing. Suppose a mob is registered with an update frequency of 2. The present line compares 3 with 2 and the failure shows only those two numbers. I would have to step through the loop to learn which mob it is, and a second mob with the same fault would surface only after the first is mended.

The size check at the top makes this worse. If the registry holds one entry more than there are mob elements, the method fails before the loop begins, so not a single entry is looked at. Yet that is exactly the moment when the per-mob results would say what went astray. The count deserves its own test, so that it can fail without silencing the others.

For the per-mob part I want a test factory that yields one dynamic test for each class returned by mobElements, named after the class. A parameterized test would read similarly, but it lives in a separate JUnit artifact that this file does not import, and I don't want to rest on a dependency that may not be there. DynamicTest and TestFactory belong to the same API package as the Test and BeforeAll annotations already in use.

Within one mob I group the property checks with assertAll. A mob whose tracking range and egg are both wrong then reports both under its name. Two things have to stay ahead of the group: loading the nested EntityCustom class and finding its entry. Without an entry, every later check would only throw a null pointer exception, so the assertNotNull with its "registers no entry" message remains a hard stop for that mob alone.

Take EntityTwoThousandOneHundredEighteenHuman. The name rule strips the first six letters and lowercases the rest, giving twothousandonehundredeighteenhuman, and I keep that rule as it stands. If its entry has an update frequency of 2 and no egg, the present loop stops at the bare comparison of 3 with 2 and never reaches the egg. With the grouped checks, the test named after the class fails with two entries, one for the update frequency and one for the missing egg, and the other mobs' tests still run.

Uniqueness of network ids cannot sit inside the per-mob tests, because it is a statement about all of them together. Sharing a mutable set between dynamic tests would work only by depending on their order, and it would blame whichever mob came second. A separate test that groups entry names by id is cleaner, and it can name both sides of a clash.

With two mobs on id 5, the present code says "network id used twice: 5" and stops there. The new test collects names under each id, discards the ids that have a single name, and prints something like {5=[first, second]}. A TreeMap keeps the ids sorted, so the message is stable. This test walks the registry rather than the mob list. Since the count test and the per-mob tests together demand one entry per element, the two walks cover the same entries whenever those tests pass.

The spawn method has the same shape. It first asserts, entry by entry, that each mob appears in some MONSTER or CREATURE list, then goes on to three particular mobs. A single mob without a biome stops everything after it. I collect the names of all mobs that spawn nowhere and assert once that the list is empty. The condition is the same one turned round: the two list sizes add up to zero exactly when both lists are empty.

The three particular mobs then each get a test of their own: the monster expected in every biome, the one limited to desert, savanna and mesa biomes, and the human that is only a creature. Their expectations do not depend on each other, so there is no reason for one to hide the next. The expected lists, weights and group sizes carry over unchanged, including the check that the human has no MONSTER entries. I name the tests for the behaviour they pin down.

In spawnBiomes the three comparisons are anonymous as well. Say the human is listed in the irradiated forest with groups of 1 to 3, and in the irradiated desert at weight 10. For the expectation of weight 20 and groups of 1 to 4, whichever biome comes first fails with either 4 against 3 or 20 against 10, and no biome is named. Under the new lines both are gathered, for example "fnafathirceborn:irradiatedforest has weight 20, groups of 1 to 3", and the message also gives the class and the wanted values. I compare all three integers with an or, so nothing that fails now gets through.

The biomes helper asserts only that as many biomes turn up as names were given. If I mistype mesa_rock in the seven-name call, I get 7 against 6 and have to compare spellings by eye. Striking each matched name off a copy of the arguments leaves precisely the unknown ones, and the assertion can print them. I keep the count assertion after it, because it also guards against a match turning up more than once, which an empty list of unknown names would not reveal.

A few things need care. The factory asks for the mobs when it is called, so the mod must be loaded by then; a BeforeAll method runs ahead of factories, and the one here is probably what starts the loader. If no mobs were found at all, the factory would yield nothing and pass silently, which is why the count test with its minimum of 74 has to stay. The old spawn method name disappears, so a build filter that selects it by name would have to follow, though I think that is unlikely.

Since these are tests themselves, what I would verify is that they still bite. Changing the expected update frequency should turn every mob's dynamic test red, each under its own class name, while the count and id tests stay green. Misspelling one biome should name that biome and fail only the test that uses it. The header comment also has to follow, since it speaks of a single spawn test and of assertions made while the biomes are being collected.

@@ -1,24 +1,29 @@
 /*
  * Ties each mob element class in the entity package to its ForgeRegistries.ENTITIES entry through
  * its nested EntityCustom class, then checks the entry's name, network id, tracking range, update
- * rate and egg. The spawn test scans every biome's spawn lists through Biome.field_185377_q.
- * spawnBiomes also asserts each matching entry's weight and group size while collecting biomes in
- * registry order.
+ * rate and egg, in one dynamic test per mob. The spawn tests scan every biome's spawn lists through
+ * Biome.field_185377_q. spawnBiomes collects biomes in registry order, then asserts each matching
+ * entry's weight and group size, reporting every biome that differs at once.
  */
 package net.mcreator.fnafathirceborn.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.entity.EntityLiving;
@@ -48,54 +53,86 @@
 	}
 
 	@Test
-	void everyMobIsRegisteredUnderItsNameWithItsOwnNumericIdTrackerAndEgg() throws Exception {
+	void theRegistryHoldsOneEntryPerMob() throws Exception {
 		List<Class<?>> mobs = mobElements();
 		// There must be at least 74 mob elements, and the registry must hold exactly as many
 		// entries, one per element.
 		assertTrue(mobs.size() >= 74, "mob elements: " + mobs.size());
 		assertEquals(mobs.size(), ForgeRegistries.ENTITIES.getValues().size());
-		Set<Integer> ids = new HashSet<>();
-		for (Class<?> mob : mobs) {
-			// Each element must have a nested EntityCustom class; Class.forName throws if one is
-			// missing.
-			Class<?> custom = Class.forName(mob.getName() + "$EntityCustom");
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValues().stream().filter(e -> e.getEntityClass() == custom).findFirst().orElse(null);
-			assertNotNull(entry, mob.getSimpleName() + " registers no entry");
-			// The name is the simple class name without its Entity prefix, lowercased, so
-			// EntityFreddyFazbear gives freddyfazbear.
-			String name = mob.getSimpleName().substring("Entity".length()).toLowerCase();
-			assertEquals(new ResourceLocation("fnafathirceborn", name), entry.getRegistryName());
-			assertEquals(name, entry.getName());
-			// ENTITYID is a static int read with getInt(null), and it must equal the entry's
-			// network id.
-			assertEquals(mob.getField("ENTITYID").getInt(null), entry.getNetworkId(), name);
-			// Set.add returns false on a repeat, so two mobs with the same id fail.
-			assertTrue(ids.add(entry.getNetworkId()), "network id used twice: " + entry.getNetworkId());
-			// Withered Foxy alone is tracked from 67 blocks, as its file says.
-			assertEquals(name.equals("witheredfoxy") ? 67 : 64, entry.getTrackingRange(), name);
-			assertEquals(3, entry.getUpdateFrequency());
-			assertTrue(entry.sendsVelocityUpdates());
-			assertNotNull(entry.getEgg(), name + " has no egg");
-		}
-		// Freddy's egg holds these two colours in this order.
+	}
+
+	@Test
+	void noTwoMobsShareANetworkId() {
+		Map<Integer, List<String>> mobsById = new TreeMap<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			mobsById.computeIfAbsent(entry.getNetworkId(), id -> new ArrayList<>()).add(entry.getName());
+		// What is left are the ids that several mobs claim, each with the names of those mobs.
+		mobsById.values().removeIf(names -> names.size() == 1);
+		assertTrue(mobsById.isEmpty(), "network ids used twice: " + mobsById);
+	}
+
+	/** One test per mob, so that a wrong entry does not hide the mobs after it. */
+	@TestFactory
+	Stream<DynamicTest> everyMobIsRegisteredUnderItsNameWithItsOwnNumericIdTrackerAndEgg() throws Exception {
+		return mobElements().stream().map(mob -> DynamicTest.dynamicTest(mob.getSimpleName(), () -> checkEntry(mob)));
+	}
+
+	/** Finds the mob's entry, then checks all its properties together. */
+	private static void checkEntry(Class<?> mob) throws Exception {
+		// Each element must have a nested EntityCustom class; Class.forName throws if one is
+		// missing.
+		Class<?> custom = Class.forName(mob.getName() + "$EntityCustom");
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValues().stream().filter(e -> e.getEntityClass() == custom).findFirst().orElse(null);
+		assertNotNull(entry, mob.getSimpleName() + " registers no entry");
+		// The name is the simple class name without its Entity prefix, lowercased.
+		String name = mob.getSimpleName().substring("Entity".length()).toLowerCase();
+		assertAll(name,
+				() -> assertEquals(new ResourceLocation("fnafathirceborn", name), entry.getRegistryName(), "registry name"),
+				() -> assertEquals(name, entry.getName(), "name"),
+				// ENTITYID is a static int read with getInt(null), and it must equal the entry's
+				// network id.
+				() -> assertEquals(mob.getField("ENTITYID").getInt(null), entry.getNetworkId(), "network id"),
+				// One mob alone is tracked from 67 blocks, as its file says.
+				() -> assertEquals(name.equals("witheredfoxy") ? 67 : 64, entry.getTrackingRange(), "tracking range"),
+				() -> assertEquals(3, entry.getUpdateFrequency(), "update frequency"),
+				() -> assertTrue(entry.sendsVelocityUpdates(), "sends no velocity updates"),
+				() -> assertNotNull(entry.getEgg(), "has no egg"));
+	}
+
+	@Test
+	void theEggKeepsItsTwoColoursInOrder() {
 		assertArrayEquals(new int[] {-10532805, -13421569}, registered(EntityFreddyFazbear.EntityCustom.class).getEgg());
 	}
 
 	@Test
-	void everyMobSpawnsByItsWeightAndGroupInTheBiomesItsInitNames() {
+	void everyMobSpawnsSomewhere() {
 		// Each entity must appear in at least one biome's MONSTER or CREATURE list.
+		List<String> nowhere = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
-			assertTrue(spawns(entry.getEntityClass(), EnumCreatureType.MONSTER).size() + spawns(entry.getEntityClass(), EnumCreatureType.CREATURE).size() > 0,
-					entry.getName() + " spawns nowhere");
+			if (spawns(entry.getEntityClass(), EnumCreatureType.MONSTER).isEmpty() && spawns(entry.getEntityClass(), EnumCreatureType.CREATURE).isEmpty())
+				nowhere.add(entry.getName());
+		assertTrue(nowhere.isEmpty(), "mobs that spawn nowhere: " + nowhere);
+	}
+
+	@Test
+	void theCommonMonsterSpawnsInEveryBiome() {
 		// Every registered biome, the game's and the mod's, once init snapshots the registry.
 		List<Biome> all = new ArrayList<>();
 		Biome.field_185377_q.forEach(all::add);
-		// Freddy spawns as a monster in every biome, at weight 1 in groups of 1 to 1; the list
+		// It spawns as a monster in every biome, at weight 1 in groups of 1 to 1; the list
 		// comparison also fixes the order.
 		assertEquals(all, spawnBiomes(EntityFreddyFazbear.EntityCustom.class, EnumCreatureType.MONSTER, 1, 1, 1));
+	}
+
+	@Test
+	void theDryLandMonsterSpawnsOnlyInDesertSavannaAndMesaBiomes() {
 		// biomes returns the biomes in registry order, not in argument order.
 		assertEquals(biomes("desert", "desert_hills", "savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock"),
 				spawnBiomes(EntityGoldenFreddy.EntityCustom.class, EnumCreatureType.MONSTER, 1, 1, 1));
+	}
+
+	@Test
+	void theHumanSpawnsOnlyAsACreatureInTheTwoModBiomes() {
 		// The human spawns only as a creature, at weight 20 in groups of 1 to 4, and only in the
 		// two mod biomes.
 		assertEquals(biomes("fnafathirceborn:irradiatedforest", "fnafathirceborn:irradiateddesert"),
@@ -125,27 +162,32 @@
 	/** The biomes whose list of that type holds the class, checking each entry's weight and group size. */
 	private static List<Biome> spawnBiomes(Class<? extends EntityLiving> cls, EnumCreatureType type, int weight, int min, int max) {
 		List<Biome> found = new ArrayList<>();
+		List<String> wrong = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
 			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type))
 				if (spawn.entityClass == cls) {
-					assertEquals(weight, spawn.itemWeight);
-					assertEquals(min, spawn.minGroupCount);
-					assertEquals(max, spawn.maxGroupCount);
+					if (spawn.itemWeight != weight || spawn.minGroupCount != min || spawn.maxGroupCount != max)
+						wrong.add(biome.getRegistryName() + " has weight " + spawn.itemWeight + ", groups of " + spawn.minGroupCount + " to " + spawn.maxGroupCount);
 					found.add(biome);
 				}
+		assertTrue(wrong.isEmpty(), cls.getName() + " wants weight " + weight + ", groups of " + min + " to " + max + ": " + wrong);
 		return found;
 	}
 
 	/**
 	 * Resolves names to biomes in registry order and asserts that as many biomes were found as
-	 * names were given, so a misspelt name fails here.
+	 * names were given, so a misspelt name fails here and is printed.
 	 */
 	private static List<Biome> biomes(String... names) {
 		List<Biome> found = new ArrayList<>();
+		List<String> unknown = new ArrayList<>(Arrays.asList(names));
 		for (Biome biome : Biome.field_185377_q)
 			for (String name : names)
-				if (biome.getRegistryName().equals(new ResourceLocation(name)))
+				if (biome.getRegistryName().equals(new ResourceLocation(name))) {
 					found.add(biome);
+					unknown.remove(name);
+				}
+		assertTrue(unknown.isEmpty(), "no biome is registered as " + unknown);
 		assertEquals(names.length, found.size());
 		return found;
 	}
